Faces sit in the publish box as text tags such as "[em_12]", but nothing in the input setup treats such a tag as one unit. A backspace that takes only the closing bracket leaves "[em_12" behind, which no longer reads as a face and has to be cleaned up character by character, or else is published as stray text. One backspace right after a face should remove the whole face, both on the comment screen and on screens that supply their own edit box. Ordinary characters, selections and replaced text should behave as they do now.

A picked face reaches the edit box in its tag form: the pick listener turns the face name into an index and the index into a tag. The user thinks of that as one thing, but the box holds six to eight characters. Neither place that wires the input panel, setupCommentInput or setupPublishInput, sets up anything for deleting a tag as a whole. They hand the EditText to InputPanelBuilder and go on to their listeners.

The trouble is sharpest with the last character. Take "hi[em_3]" with the cursor at the end. If the editor deletes one character, the box holds "hi[em_3", and without its bracket that is no longer a tag. It takes five more backspaces to get back to "hi". Someone who expects one press to be enough can easily publish the fragment. How the pick listener decorates the inserted text probably affects how some platform versions delete it, but the input wiring should not depend on that.

I want the behaviour in a TextWatcher and not in a key listener. Soft keyboards often delete through the input connection without sending a key event, so a key listener would work on some keyboards and not on others. A watcher sees the change to the text itself, whatever caused it. The pressed state of the publish button already rests on text changes in the same box, so this is also the mechanism the code leans on here.

Both setup methods need it, so I put the logic in one private helper, createEmojiDeleteWatcher, and register its result right after the input panel is built in each. Extending the watcher that setupPublishInput adds next, and its counterpart on the comment screen, would mean keeping two copies of index arithmetic in step. A separate watcher also keeps the publish-button cue apart from editing the text. The signatures of both setup methods stay the same, so ReplyActivity, which calls setupPublishInput, gets the behaviour without being touched.

The work has to be split over two callbacks. The bracket can only be recognised in beforeTextChanged, while it is still in the text, and the text can only safely be altered in afterTextChanged, which hands over the Editable. So the first callback records where the tag starts and where its bracket stood, and the second deletes what lies between. For "hi[em_3]" the change arrives with start 7, count 1 and after 0. The match begins at 2, so tagStart is 2 and tagEnd is 7. Once the bracket has gone, delete(2, 7) leaves "hi".

The condition is deliberately narrow: exactly one character goes and nothing replaces it. Cutting a selection, or an editor that already removes the whole tag in one step, arrives with a larger count and is left alone. Typing has a non-zero after and is left alone too. With "ok]" the single deletion happens at index 2, but "ok]" does not end in a tag, so the result is plain "ok" as it is today. Four digits, as in "[em_1234]", do not match either, because the pattern takes one to three.

The end anchor matters. I first think of "$", but in Java it also matches just before a final line break. With "[em_3]" followed by a newline, deleting the newline would then find the tag and wipe out a face the user meant to keep. "\\z" matches only at the very end of the string, so there the last character is the newline and nothing is found. The text before the cursor is enough, so I match against the substring up to and including the deleted character, which also makes a face in the middle of a sentence work.

Calling delete inside afterTextChanged sends the watchers round again. That is allowed as long as it cannot loop, so I copy tagStart into a local and clear the field first. The nested pass also starts by setting tagStart to -1, and its count is at least five, so it cannot record a new tag. A watcher registered after this one sees the final text, so when the box held only a face, the publish button's cue is worked out from an empty box.

Two limits are intentional. Deleting a digit or the opening bracket from inside a tag still removes only that character, since I only react to the closing bracket, which is what a backspace after the face takes. I also don't check that a picture exists for the index: anything written in the tag form goes as a whole, because checking would need a resource lookup on each deletion.

A test should attach the wiring to an EditText and delete single characters. It should pin "hi[em_3]" to "hi", "a[em_12]b" with the bracket deleted to "ab", "ok]" to "ok", and the newline case to an intact "[em_3]". With two faces in a row, one deletion should leave the first one whole. It is also worth confirming that a box holding only a face ends up empty with the publish button not pressed. The comments on the file and on setupCommentInput should mention the new behaviour, since both describe what the input wiring does.

@@ -5,7 +5,8 @@
  * the comment and starts a CommentHandleTask with the caller's handler. handleVoteForRecycler and
  * handleVoteForAdapter consume messages with what 1003 that carry a Result and a position, then
  * update counts and refresh the view. The emoji helpers share one tag pattern and the
- * index-to-resource-name mapping, so tags, drawable names and the parser must agree.
+ * index-to-resource-name mapping, so tags, drawable names and the parser must agree. The publish
+ * input matches the same tag form to let one backspace remove a whole face.
  */
 package com.ralnelin.weconreader.util;
 
@@ -464,7 +465,8 @@
      * Wires the comment screen's bottom bar. The switch icon toggles the rl_images panel through
      * InputPanelBuilder, with lv_Comments as the content view. Touches on the list close the
      * keyboard and the face panel. The publish button's pressed state follows whether the box has
-     * text. Views are found by id, so the activity layout must contain all of them.
+     * text, and a backspace right after a face removes its whole tag. Views are found by id, so the
+     * activity layout must contain all of them.
      */
     public static void setupCommentInput(final Activity activity, ListView lv_Comments) {
 
@@ -476,6 +478,7 @@
         Map<View, View> quickSwitchMap = new HashMap<>();
         quickSwitchMap.put(iv_InputSwitch, rl_send_images);
         InputPanelBuilder.create(activity).setContentView(lv_Comments).setEditText(ed_PublishContent).setEmotionViews(quickSwitchMap).setupInputMode();
+        ed_PublishContent.addTextChangedListener(createEmojiDeleteWatcher());
         lv_Comments.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -521,6 +524,7 @@
         Map<View, View> quickSwitchMap = new HashMap<>();
         quickSwitchMap.put(iv_InputSwitch, rl_send_images);
         InputPanelBuilder.create(activity).setEditText(ed_PublishContent).setEmotionViews(quickSwitchMap).setupInputMode();
+        ed_PublishContent.addTextChangedListener(createEmojiDeleteWatcher());
         ed_PublishContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -543,6 +547,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets one backspace take a whole face out of the publish box. When the single deleted
+     * character is the "]" that closes an "[em_N]" tag, the rest of the tag is deleted too, so
+     * "hi[em_3]" becomes "hi" rather than "hi[em_3". Longer deletions and replacements are left
+     * as they are.
+     */
+    private static TextWatcher createEmojiDeleteWatcher() {
+        return new TextWatcher() {
+            // Range of the tag without its "]"; a tagStart of -1 means there is nothing to delete.
+            private int tagStart = -1;
+            private int tagEnd = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                tagStart = -1;
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                // "\\z" and not "$", which would also match a tag in front of a deleted newline.
+                Pattern closingTagPattern = Pattern.compile("\\[em_\\d{1,3}\\]\\z");
+                Matcher matcher = closingTagPattern.matcher(s.toString().substring(0, start + 1));
+                if (matcher.find()) {
+                    tagStart = matcher.start();
+                    tagEnd = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tagStart < 0) {
+                    return;
+                }
+                // Cleared first, because delete runs the watchers again.
+                int from = tagStart;
+                tagStart = -1;
+                s.delete(from, tagEnd);
+            }
+        };
     }
 
     /**
